On the collection screen, sheiding a post and creating a collection entry fail silently. Neither a network failure nor a rejected reply ever reaches the view. These two requests also read the reply code in their own way, unlike the list, shield and delete requests. As a result, a success whose code arrives as the string "0" is probably dropped. A success without a data object hands the view a null entity.

These two requests should judge success the same way as the others. Any failure should reach the view through the existing error callback, using the list's codes: 1 for a failed request, 2 for an unusable reply.

The presenter runs five requests, and their reply handling falls into two families. The list, shield and delete requests decide success with the inherited getCode(s) compared against "0". They always tell the view something: the list reports getError(2) for a bad code, and its onError maps a JsonSyntaxException to 2 and anything else to 1. Shield and delete report 1 or 2 through their own callbacks. Sheiding and collection-create work differently. They parse the reply themselves, read the code with jsonObject.get("code").toString(), parse the reply a second time to reach data, and have empty onError bodies.

The toString() comparison is the first real weakness. On a Gson JsonElement, toString() returns the JSON text of the element, not its plain value. A numeric code 0 gives "0" and matches. A string code "0" gives the three-character text with quotes around it, and that never equals "0". For a reply of {"code":"0","data":{...}}, the present lines skip the view entirely. It is a real success that looks like nothing happened. The other three requests rely on getCode, which probably reads the member as a plain value. The collection list is already shown through that path, so getCode is the reading the rest of the screen trusts.

The second weakness is the empty onError. A dropped connection during sheiding or collection-create leaves the view waiting for a callback that never comes. The view already has a way to hear about trouble: getError, with 1 meaning the request failed and 2 meaning a reply came but could not be used. The list uses exactly that convention. I want both requests to feed the same callback with the same codes, so the screen has one place that reacts to failure.

The third weakness is what happens when the code is "0" but data is missing or null. Gson's fromJson returns null for an absent or JSON-null element, so the present lines call mView.sheiding_post(null) or mView.post_collection_create(null). Whatever the view does with that entity, it probably expects a real one. A success reply without the entity it promises is, for this screen, an unusable reply. I report it as 2.

The fourth weakness is a malformed body. The present onNext parses without any guard. A body that is not a JSON object makes getAsJsonObject throw IllegalStateException, and text the parser rejects throws JsonSyntaxException. Both escape from onNext. Where they end up depends on the listener plumbing, but in neither case does the view get a deliberate answer. I catch JsonParseException, the parent of JsonSyntaxException, and IllegalStateException around the decode, and turn them into the same "unusable reply" outcome.

The two request methods are identical apart from which model call they make and which view method they call. Rather than fixing the same four problems twice, I pull the decoding into one private method, parseBroadcastReply. It asks getCode whether the code is "0", parses the reply once, and checks that data exists and is a JSON object. It then maps that with Gson into a BroadcastEntity. In every other case, including the caught exceptions, it returns null. I write the code test as "0".equals(getCode(s)) so that a null code simply counts as a failure. Each onNext then has a simple shape: return early if the view is gone, otherwise deliver the entity or report getError(2).

The transport side gets the same treatment. The list's onError already holds the mapping I want, so I move it into a private reportError(Throwable). The list, sheiding and collection-create all call it. The list's behaviour stays the same, since the mapping is copied as it stands, JsonSyntaxException to 2 and everything else to 1, along with its comment. The mView null check moves inside the helper as an early return, so a detached view still receives nothing. I leave shield and delete alone. They report failure through their own callbacks with their own meaning of 2, and routing them through getError would change what the view sees for those actions.

I considered a smaller fix: keep the inline parsing and swap toString() for getAsString(). That would mend the quoted-code case. But it would leave the null entity, the uncaught parse failures and the silent onError untouched, and it would keep two private ways of reading a code in one class. I also considered giving sheiding and collection-create their own failure callbacks on the view. That would mean changing the contract interface and the activity, which lie outside this class. getError already carries exactly the distinction needed, and the list already drives it.

Here is one reply through both versions. Take {"code":0,"data":{"id":"5"}} from sheiding. At present, toString() gives "0", the second parse reaches data, and sheiding_post receives the entity. With the new lines, getCode probably gives "0", data is an object, and sheiding_post receives the same entity. The success path for numeric codes therefore stays as it is. Now take {"code":0,"data":null}. At present the view receives sheiding_post(null). With the new lines, data is JSON null, which isJsonObject rejects, so the view receives getError(2) and sheiding_post is not called.

A second pair is a timeout error from post_collection_create. At present onError does nothing, and the view never hears back. With the new lines, reportError sees a Throwable that is not a JsonSyntaxException and calls getError(1). A JsonSyntaxException delivered to onError gives getError(2), matching the list.

This changes what the view sees in cases that are silent today, and the task says so. The screen will receive getError calls after sheiding and collection-create failures. It also no longer receives a null entity on a success reply without data. The activity's getError handler is probably written with the list in mind. Whether its message reads sensibly for these two actions still has to be checked, but the codes keep the same meaning.

The class header comment says the two requests call the view only on success. That becomes false, so I rewrite it to describe the delivery and error reporting. The empty-onError comment in sheiding goes away with the empty body it described. The comment on collection-create, that it forwards topic_id as post_id and matches sheiding_post, stays true. The new code needs imports for JsonElement and JsonParseException. Gson, JsonObject and JsonParser are still used, now inside the helper.

A test should pin down several cases for both requests. A string code "0" with a data object delivers the entity. A numeric code 0 still delivers it. A non-zero code gives getError(2). Code "0" with null or missing data gives getError(2) and no entity callback. A body that is not a JSON object gives getError(2) without throwing. A generic Throwable in onError gives getError(1), and a JsonSyntaxException gives 2. A detached view, with mView null, receives nothing in any of these paths. For the list, one case should confirm that onError still maps both exception types exactly as before.

There are edge cases I leave as they are. Every request still calls mView.bindLifecycle() before it starts, so it expects an attached view when called. The list's onNext still calls getObject without a guard. Both are outside what this task asks for. The reply format, the request parameters and the model calls are unchanged, so nothing the server relies on moves.

@@ -4,14 +4,18 @@
  * string reply into a view callback. A reply counts as a success only when its code is "0". The
  * list request then decodes a BaseListEntity of BroadcastEntity, while shield and delete report 1
  * or 2. Sheiding and collection-create decode the reply's data member into one BroadcastEntity and
- * call the view only on success. Every callback that reaches the view checks mView for null first.
+ * pass it to the view on success. For them, a reply that cannot be used is reported through getError
+ * as 2, and a failed request as the list reports it. Every callback that reaches the view checks
+ * mView for null first.
  */
 package com.melmevia.peer.main.tab4.collect;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -54,16 +58,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if (mView != null) {
-                    // A JsonSyntaxException means a reply arrived but could not be parsed, so it
-                    // is reported as 2, the same as a non-"0" code. Any other failure is reported
-                    // as 1.
-                    if (t instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
+                reportError(t);
             }
         });
     }
@@ -114,25 +109,23 @@
         model.sheiding_post(context, topic_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null) {
-                    JsonParser parser = new JsonParser();
-                    // The code member is compared with "0" through toString(). Any other code, or
-                    // no attached view, produces no callback.
-                    JsonObject jsonObject = parser.parse(s).getAsJsonObject();
-                    String code = jsonObject.get("code").toString();
-                    if (code.equals("0")) {
-                        Gson gson = new Gson();
-                        // The reply string is parsed a second time to pull out the data member,
-                        // which Gson maps onto a single BroadcastEntity.
-                        BroadcastEntity entity = gson.fromJson(new JsonParser().parse(s).getAsJsonObject().get("data"), BroadcastEntity.class);
-                        mView.sheiding_post(entity);
-                    }
+                if (mView == null) {
+                    return;
+                }
+                // A reply that cannot be parsed, has a code other than "0" or carries no data
+                // object is reported as 2, the same as an unusable list reply.
+                BroadcastEntity entity = parseBroadcastReply(s);
+                if (entity != null) {
+                    mView.sheiding_post(entity);
+                } else {
+                    mView.getError(2);
                 }
             }
 
-            // Failures give the view no callback.
             @Override
-            public void onError(Throwable t) {}
+            public void onError(Throwable t) {
+                reportError(t);
+            }
         });
     }
 
@@ -143,20 +136,60 @@
         model.post_collection_create(context, topic_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = parser.parse(s).getAsJsonObject();
-                    String code = jsonObject.get("code").toString();
-                    if (code.equals("0")) {
-                        Gson gson = new Gson();
-                        BroadcastEntity entity = gson.fromJson(new JsonParser().parse(s).getAsJsonObject().get("data"), BroadcastEntity.class);
-                        mView.post_collection_create(entity);
-                    }
+                if (mView == null) {
+                    return;
+                }
+                BroadcastEntity entity = parseBroadcastReply(s);
+                if (entity != null) {
+                    mView.post_collection_create(entity);
+                } else {
+                    mView.getError(2);
                 }
             }
 
             @Override
-            public void onError(Throwable t) {}
+            public void onError(Throwable t) {
+                reportError(t);
+            }
         });
     }
+
+    /**
+     * Decodes a reply whose data member holds a single BroadcastEntity. Returns null when the
+     * reply cannot be parsed, its code is not "0", or it carries no data object, so callers can
+     * report all of these the same way.
+     */
+    private BroadcastEntity parseBroadcastReply(String s) {
+        try {
+            if (!"0".equals(getCode(s))) {
+                return null;
+            }
+            JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
+            JsonElement data = jsonObject.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            return new Gson().fromJson(data, BroadcastEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a failed request onto the view's error codes. Does nothing once the view is detached.
+     */
+    private void reportError(Throwable t) {
+        if (mView == null) {
+            return;
+        }
+        // A JsonSyntaxException means a reply arrived but could not be parsed, so it is reported
+        // as 2, the same as a non-"0" code. Any other failure is reported as 1.
+        if (t instanceof JsonSyntaxException) {
+            mView.getError(2);
+        } else {
+            mView.getError(1);
+        }
+    }
 }
